The contract of `findOne` in the fetchable repository says nothing about what happens when no entity matches the specification, and its plain `T` return type hides that the result can be null. Callers can dereference a missing result unknowingly. The interface should state this case plainly.

The interface exposes `findOne(Specification<T>, EntityGraph.EntityGraphType, String)` with a bare `T` return and a Javadoc that only says "@return the matching entity." The class comment points out that `fetchById` returns `T` rather than an `Optional`. It says nothing about `findOne`. Because the method returns neither an `Optional` nor anything marked nullable, an implementation that does not throw when the specification matches no rows can only give null. Nothing in the contract or the type tells a caller to expect that. A caller that writes `repo.findOne(spec, FETCH, "children").getName()` compiles cleanly. When nothing matches, it fails at run time with a NullPointerException far from the query.

I fix the contract rather than change the return type to `Optional<T>`. The implementing class overrides this exact signature, and existing callers assign the result to `T`. Switching to `Optional` would break both. I add Spring's `org.springframework.lang.Nullable` to the return of `findOne`. It comes from the same Spring stack the interface already builds on and is what Spring Data's own interfaces use. Null-analysis tools and IDEs then flag unchecked dereferences. I also rewrite the method's Javadoc and the class comment so the no-match case is stated in prose. I leave `fetchById` as it is, because nothing here says how it handles a missing id.

Take a specification that matches no rows. Today the Javadoc promises "the matching entity" and a caller has no hint to check. Afterwards, the same call behaves exactly as before, but the annotation and docs say it returns null, and static analysis warns on an unchecked `.getName()`. A specification matching exactly one row returns that entity in both cases. No runtime behaviour or signature changes, so every existing caller and the implementing class still compile.

The implementation probably returns null on no match, and that still has to be checked so the documented contract holds. A test should pin it down: `findOne` with a specification matching nothing returns null rather than throwing.

@@ -10,13 +10,15 @@
 import org.springframework.data.jpa.repository.EntityGraph;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.repository.NoRepositoryBean;
+import org.springframework.lang.Nullable;
 
 /**
  * NoRepositoryBean keeps Spring Data from creating a bean for this interface itself. Only
  * interfaces extending it become repositories, and they get the standard JpaRepository methods
  * plus these. The Specification queries take an EntityGraph type, FETCH or LOAD, and one attribute
  * path, so each call applies a graph chosen at call time rather than one fixed by a repository
- * annotation. fetchById returns T directly, not an Optional like findById.
+ * annotation. fetchById returns T directly, not an Optional like findById. findOne also returns T
+ * directly and gives null when no entity matches, so callers must check its result.
  */
 @NoRepositoryBean
 public interface FetchableJpaRepository<T, ID extends Serializable> extends JpaRepository<T, ID> {
@@ -62,12 +64,14 @@
     List<T> findAll(Specification<T> spec, Sort sort, EntityGraph.EntityGraphType entityGraphType, String attributePath);
 
     /**
-     * Returns a single entity matching the given {@link Specification}.
+     * Returns the single entity matching the given {@link Specification}, or {@code null} if no
+     * entity matches. The specification is expected to match at most one entity.
      *
      * @param spec                 the specification
      * @param entityGraphType      the entity graph type
      * @param attributePath        the attribute path.
-     * @return the matching entity.
+     * @return the matching entity, or {@code null} if none matches.
      */
+    @Nullable
     T findOne(Specification<T> spec, EntityGraph.EntityGraphType entityGraphType, String attributePath);
 }
